The letter index beside the friend list draws all 27 letters however little height it has. On a short view, such as a phone in landscape or a split screen, the slots become smaller than the text and the letters run into each other until none can be read. When the height is too small, the index should show an evenly spread selection from A to # with dots standing for the letters between. Every letter must stay reachable by touch, and the touched one must always be readable, even if its neighbours give way meanwhile. Tall views should look as they do today.

The drawing loop runs over the whole of LETTERS and puts each string at slot * i + baseline, whatever slot happens to be. The slot is the height shared between 27 letters, while the text is drawn at whatever size the paint holds. Nothing in the loop compares the two. Once a slot is smaller than the glyphs, each letter is painted partly over the one above it, and the column turns into a grey smear.

Touch handling has no such problem. It turns y into an index in proportion to the height and clamps it, so even in a very short view each letter owns its fair strip. That tells me what to leave alone: the mapping from position to letter is sound and the listener contract is sound. Only the picture needs to adapt to the height.

The obvious alternative is to shrink the text until 27 lines fit. I reject it because it swaps overlapping letters for tiny ones, which on a short landscape screen are hardly easier to read, and it overrides a size that follows the user's font setting if it is given in scaled units. Making the view scroll is worse still, since a drag on this view already means choosing a letter. Thinning the letters and marking the gaps with dots keeps the text size and is a familiar look for an index like this.

I want every letter that is drawn to sit in its own slot, exactly where it would be if all 27 were there. The alternative, packing the chosen letters into new, evenly sized rows, would need a second mapping in the touch code, or a finger on a drawn letter could report a different one. Keeping the true slots means the picture always tells the truth about where to press, and the index calculation in onTouchEvent needs no new arithmetic.

The test for whether everything fits is slot against the text size, not against the full line height from the font metrics. The letters are capitals and #, which are normally clearly shorter than the text size, so a slot of one text size already leaves a gap between neighbours. Using ascent plus descent would start dropping letters on views where they are still perfectly legible. When a slot is at least one text size, all 27 indexes are picked, no dots appear, and the output matches what the loop paints today.

When it does not fit, I require at least one and a half text sizes between two drawn letters, which leaves room for a dot halfway. That distance is rounded up to whole slots as step, and the 26 gaps between A and # are divided by it to get the number of intervals. Spreading the picks as i * last / gaps always includes both ends, and because the average spacing is at least step, the integer division never puts two picks closer than step. Simply taking every step-th letter would often miss #, which would then need a special case.

Take a view 540 px tall with a text size of 24 px. A slot is 20 px, so at present all 27 letters are drawn 20 px apart in text made for more room than that. Under the new rule step is 36 / 20 rounded up, which is 2, giving 13 intervals and 14 letters: A, C, E and so on to Y and #, 40 px apart with a dot between each pair. At 270 px with the same text, a slot is 10 px, step is 4 and there are 6 intervals, so the column reads A, E, I, N, R, V, #. At present that view paints a letter every 10 px.

Thinning brings up one real question, which is what to highlight when the finger is on a letter that is not drawn. Highlighting the nearest drawn letter would be misleading, because the listener gets the exact letter. So the touched letter is always painted, in the accent colour and in its own slot, and anything too close to it is left out for that moment. With y = 270 in the 540 px view the index is 13, N, which is not among the picks. N appears in the accent colour, M and O at 20 px away step aside because that is less than 24 px, and so does the dot that shares N's position. Lifting the finger resets selected and the normal selection returns.

The same proximity check also covers the touched letter when it is one of the picks: its distance is zero, so the grey pass skips it and it is painted once, in the accent colour. Where all letters fit, neighbours are at least one text size away and none of them is dropped, so a touch there looks the same as now. Dots need less clearance than letters, so they only give way within half a text size.

The picks depend only on height and text size, so I compute them in onSizeChanged rather than in onDraw, which avoids allocating an array on every frame during a drag. Rotation and split screen resizing come through there when the view gets a new size. The array starts empty, which is harmless before a size is known because there is then nothing to paint. A zero height makes the float division infinite, the cast caps it at the largest int, and the interval count falls back to 1, so nothing throws.

For callers nothing moves. MyFriendFragment registers an indexChangeListener, and it keeps getting the exact letter under the finger, once per change, including letters that are not drawn. That deserves a sentence in the interface comment, because someone looking at a thinned index could reasonably assume that only the drawn letters are reported. The comments that describe the view as simply drawing A to Z and # also have to be brought into line.

A test should pin the picks for three heights at a known text size: a slot of exactly one text size gives all 27, 540 px at 24 px gives the 14 alternate letters, and 270 px gives the seven listed above, always starting at index 0 and ending at 26. A touch test on the 540 px view at y = 270 should still report N. How the dots look next to the letters on a real screen, and whether their radius of a twelfth of the text size is heavy enough, still has to be checked by eye.

@@ -3,6 +3,9 @@
  * invalidate() then makes onDraw paint that slot in the accent colour. Lifting or cancelling the
  * touch resets selected to -1 and clears the highlight. The listener is optional and is called
  * only when the slot changes, so a finger resting inside one slot reports its letter once.
+ *
+ * When a slot is too low for the text, only some letters are drawn, with dots between them. Each
+ * one stays in its own slot, so the mapping from touch to letter is the same at every height.
  */
 package com.evlavik.haimi.view;
 
@@ -16,14 +19,16 @@
 import android.view.View;
 
 /**
- * The vertical letter index beside the friend list: draws A to Z and # in equal slots, and while
- * touched reports the letter under the finger to the listener (once per change of letter).
+ * The vertical letter index beside the friend list: draws A to Z and # in equal slots, or an even
+ * selection of them with dots between if the height is too small for all, and while touched
+ * reports the letter under the finger to the listener (once per change of letter).
  */
 public class SideBar extends View {
 
     public interface indexChangeListener {
         /**
-         * tag is always one of the LETTERS strings, "A" to "Z" or "#".
+         * tag is always one of the LETTERS strings, "A" to "Z" or "#". It can be a letter that is
+         * not drawn at rest because the view is too short.
          */
         void indexChanged(String tag);
     }
@@ -37,6 +42,11 @@
      * highlighted.
      */
     private int selected = -1;
+    /**
+     * Ascending indexes into LETTERS of the letters drawn at rest; all of them if the height
+     * allows. Empty until the view has a size.
+     */
+    private int[] shown = {};
     private indexChangeListener listener;
 
     public SideBar(Context context) {
@@ -59,6 +69,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        shown = pickShown((float) h / LETTERS.length, paint.getTextSize());
+    }
+
+    /**
+     * Picks the letters that can be drawn without touching each other. The first and the last one
+     * are always among them.
+     */
+    private static int[] pickShown(float slot, float textSize) {
+        int last = LETTERS.length - 1;
+        int gaps = last;
+        // Capitals are lower than the text size, so a slot of one text size is enough for each.
+        if (slot < textSize) {
+            // Half a text size more between two letters leaves room for the dot.
+            int step = (int) Math.ceil(1.5f * textSize / slot);
+            gaps = Math.max(1, last / step);
+        }
+        int[] picked = new int[gaps + 1];
+        for (int i = 0; i <= gaps; i++) {
+            picked[i] = i * last / gaps;
+        }
+        return picked;
+    }
+
+    /**
+     * Whether something drawn at this position, counted in slots, is closer than room pixels to
+     * the touched letter.
+     */
+    private boolean crowdsSelected(float position, float slot, float room) {
+        return selected != -1 && Math.abs(position - selected) * slot < room;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // Each of the 27 letters gets an equal slice of the height; for example, 540 px tall gives
         // 20 px per slot.
@@ -68,9 +112,25 @@
         // negative, so subtracting half of ascent plus descent moves the baseline below the slot's
         // middle.
         float baseline = slot / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#FF4081") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * i + baseline, paint);
+        float textSize = paint.getTextSize();
+        float centre = getWidth() / 2f;
+        paint.setColor(Color.GRAY);
+        for (int i = 0; i < shown.length; i++) {
+            if (!crowdsSelected(shown[i], slot, textSize)) {
+                canvas.drawText(LETTERS[shown[i]], centre, slot * shown[i] + baseline, paint);
+            }
+            // A dot halfway to the next drawn letter stands for the ones left out between them.
+            if (i + 1 < shown.length && shown[i + 1] - shown[i] > 1) {
+                float middle = (shown[i] + shown[i + 1]) / 2f;
+                if (!crowdsSelected(middle, slot, textSize / 2)) {
+                    canvas.drawCircle(centre, slot * (middle + 0.5f), textSize / 12, paint);
+                }
+            }
+        }
+        // The touched letter is always drawn, even if it is not one of the shown ones.
+        if (selected != -1) {
+            paint.setColor(Color.parseColor("#FF4081"));
+            canvas.drawText(LETTERS[selected], centre, slot * selected + baseline, paint);
         }
     }
 
@@ -80,7 +140,8 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Maps y to a slot in proportion to the height: y = 270 in a 540 px view gives 270
-                // / 540 * 27 = 13.5, which truncates to 13, "N".
+                // / 540 * 27 = 13.5, which truncates to 13, "N". All letters count here, also
+                // those that are not drawn for lack of height.
                 int index = (int) (event.getY() / getHeight() * LETTERS.length);
                 // A drag above or below the view stays on "A" or "#"; without the clamp the index
                 // could be negative or 27, and LETTERS[index] would throw.
